The screen object hands out its tab strip and its pager as two unrelated views. Every screen has to supply the pages, tie the tabs to the pager and register for page changes itself, and the page showing first is never announced when it is page zero. We want one step on the binding that does all of this, opens on a chosen page and tells the screen about each selected page, the first included. A start position out of range should land on the nearest page, an empty set should announce nothing, and repeating the step should replace the earlier callback. Existing direct use must keep working.

The class exposes `tabs` and `pager` as public final fields, and `bind` ends by passing the views it found straight to the constructor. Nothing there relates the two. The comment on `pager` says it is driven by a `PagerAdapter`, but that is all the help a screen gets: the class knows both views and leaves the joining to whoever holds the instance.

I know that the sale-buy help activity does this by hand today. It assigns the adapter, calls `setupWithViewPager` on the tabs, adds an `OnPageChangeListener`, and separately asks whether `currentItem` is 0. That is the normal recipe for this pair of widgets, and it depends only on the two fields this class already owns, so this is a sensible home for it.

The less obvious part is the first page. `ViewPager` calls `onPageSelected` only when the selected position actually changes. A fresh pager already stands at position 0, so opening on page 0 produces no callback, while opening on page 1 does if the listener is registered beforehand. A screen that loads data or toggles a button per page therefore needs one path for the opening page and another for later ones.

I want a single method, `showPages`, taking the adapter, the starting position and an optional listener. The listener is a small nested interface, `OnPageShownListener`, with one method. Handing callers the full `OnPageChangeListener` would oblige them to deal with scroll offsets and scroll states that have nothing to do with which page is showing, and calling its `onPageSelected` by hand for the opening page would blur what that library callback means.

Order inside the method matters. I set the adapter first, because `setCurrentItem` has no effect on a pager without one. Then I move to the starting page without animation, and only after that link the tabs, so the strip is filled from the adapter and highlights the page already chosen. The listener goes on last, followed by one explicit report of `getCurrentItem()`. Registering it earlier would report page 1 twice and page 0 once; registering it after the move makes the count one in every case.

Take an adapter with three pages and a start of 0. With the hand-written sequence, a listener hears nothing until the user moves; with `showPages` it hears 0 straight away, and then 1 when the user swipes. With a start of 2, the pager moves to 2 before our listener exists, so the listener hears 2 exactly once, from the explicit report.

Out-of-range positions need no arithmetic of my own. `setCurrentItem` already pulls a negative position up to 0 and one past the end down to the last page, so a start of 7 on three pages lands on 2. Since I report what the pager says and not the argument, the listener also hears 2. I state this in the method's comment because it is a promise to callers. An empty adapter is different: `getCurrentItem()` still answers 0 although no page exists, so the report is made only when `getCount()` is above zero.

A screen may well call this again, for example after its list of categories arrives. If each call simply added another listener, the old callback would keep firing alongside the new one. I keep the registered listener in a private field, `pageChangeListener`, and remove it before touching the adapter, so the outgoing callback hears nothing about the incoming pages. Passing null for the listener then also serves to stop reports. The tabs need no such care, since `setupWithViewPager` drops its own earlier link before making a new one.

The alternative I considered was wiring the views inside `bind`, so that they come out joined. That does not work well: there is no adapter at that point, and existing callers set up the link themselves. Leaving `bind` as it is and noting there that the views come out unconnected keeps the step explicit. Both fields stay public with the same types, and listeners that a screen adds directly to `pager` are untouched, because only the one held in the private field is ever removed.

Saved state deserves a thought. When a screen is recreated, the framework normally restores the pager after `onCreate`, so a call made there is followed by a move to the remembered page. That move goes through the ordinary selection path and reaches the listener as a second report if the page differs from the start. I think that is right, because the screen ends up told about the page really showing. If someone calls `showPages` after restoration, their explicit start wins.

Tests should pin down the report as much as the position. With three pages, starts of 0 and 2 should each give exactly one report with that value, and starts of -1 and 7 should give 0 and 2. The selected tab should agree each time. An empty adapter should give no report, a null listener should be accepted, and after a second call with a new listener, changing the page should reach only the new one. These need a real `ViewPager` and `TabLayout`, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * ViewPager. inflate builds the tree detached, adds it to parent on request and passes it to bind.
  * bind resolves headFragment, tab_layout and viewpager in order and returns an instance only when
  * all three exist; otherwise it throws with the first missing id's name.
+ *
+ * showPages then joins the last two: it fills the pager, ties the tabs to it, picks the starting
+ * page and reports each page that gets selected, the starting one included.
  */
 package app.binding;
 
@@ -17,11 +20,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabPagerBinding5 {
+  /**
+   * Hears which page is showing, once for the starting page and again whenever it changes.
+   */
+  public interface OnPageShownListener {
+    void onPageShown(int position);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,9 +44,14 @@
 
   /**
    * This is the androidx.viewpager ViewPager, not ViewPager2, so it is driven by a PagerAdapter.
+   * showPages sets that adapter and links the tabs; both can also be done on the views directly.
    */
   @NonNull
   public final ViewPager pager;
+
+  // The listener added by the last showPages call, kept so that the next call can remove it.
+  @Nullable
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   private TabPagerBinding5(@NonNull LinearLayout rootView, @NonNull FrameLayout container,
       @NonNull TabLayout tabs, @NonNull ViewPager pager) {
@@ -48,6 +64,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's pages with one tab each, opening on startPage. A startPage out of range
+   * lands on the nearest page. The listener hears the opening page before this method returns,
+   * unless the adapter is empty. Calling this again replaces the pages and the earlier listener.
+   */
+  public void showPages(@NonNull PagerAdapter adapter, int startPage,
+      @Nullable final OnPageShownListener listener) {
+    // Removed first, so the earlier listener hears nothing about the new pages.
+    if (pageChangeListener != null) {
+      pager.removeOnPageChangeListener(pageChangeListener);
+      pageChangeListener = null;
+    }
+
+    // The pager ignores a position while it has no adapter, so the adapter goes in first.
+    pager.setAdapter(adapter);
+    pager.setCurrentItem(startPage, false);
+    tabs.setupWithViewPager(pager);
+
+    if (listener == null) {
+      return;
+    }
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        listener.onPageShown(position);
+      }
+    };
+    pager.addOnPageChangeListener(pageChangeListener);
+    // The pager is already on its opening page and will not announce it, so it is reported here.
+    if (adapter.getCount() > 0) {
+      listener.onPageShown(pager.getCurrentItem());
+    }
   }
 
   @NonNull
@@ -94,7 +144,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for the cast.
+      // The root must be a LinearLayout for the cast. The tabs and the pager are handed over
+      // unconnected; showPages connects them.
       return new TabPagerBinding5((LinearLayout) rootView, container, tabs, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
